On the game zone screen, the download button always downloads the game's APK again, even when that game is already installed on the phone. Someone who has the game and taps the button gets a second download instead of the game. When the zone has no download URL, the button is hidden, so an installed game can't be reached from here at all.

For native (non-H5) games that are installed, the button should open the game. It should also stay visible for an installed game even without a download URL. The button should reflect installs or removals made while the user was on another screen.

Today the download button depends only on the zone data. In updateGameInfo, the button is shown when item.downloadUrl is non-empty and hidden otherwise. A tap goes to onDownloadClick. If item.h5Flag is missing or not "1", that method builds a DownloadNode and passes it to KasUtil.startDownload. The node holds the game id, name, icon, download URL, a file name of the game name plus ".apk", the package name, a save path from LoginHelper.buildSavePath and the detail URL. With the H5 flag set, it opens downloadUrl through ACTION_VIEW instead. Nothing in that path asks the device whether the game is already there, even though the zone item carries a packageName that is copied into the DownloadNode.

So the gap is simple. A zone for a game the user already plays still offers only a fresh download. A zone with no download URL hides the button completely, even when the package is installed and could be launched. The screen is the game's own hub, so opening the installed game from it is the natural next thing to offer.

The check I want belongs to this screen. I will add a private helper that returns a launch intent for the zone's game, or null. It returns null when the item is null, when packageName is empty, or when h5Flag is "1", because H5 games have no package to launch and keep their ACTION_VIEW behaviour. Otherwise it asks the context's PackageManager for getLaunchIntentForPackage(item.packageName). That returns null when the package is missing or has no launcher activity, which is exactly the "not installed in a usable way" case. I wrap the call in a catch for RuntimeException, because package manager calls can fail when the system service is dead. In that case I treat the game as not installed rather than crash the tap.

I considered checking installation with getPackageInfo and a caught NameNotFoundException. A game can be installed without a launcher entry, though, and then "installed" would not mean "launchable". Asking for the launch intent answers the one question the button cares about. It also hands over the intent to start. The code already guards intents with AppUtils.isIntentAvailable before starting them, and I will do the same, so a launch intent that no activity resolves falls back to the download path.

In onDownloadClick, the installed check comes right after the existing null return, which stays. If a launchable intent is found, the activity starts it and returns. Otherwise the method goes on as before. I also add an early return when downloadUrl is empty. Before this change the button was never visible with an empty URL, so onDownloadClick never met that case. From now on it can be visible because the game is installed. If the game is uninstalled and the visibility has not been refreshed yet, a tap would otherwise start a download from an empty URL. Returning quietly fits the method's existing habit of doing nothing when data is missing. The download branch itself is unchanged: same DownloadNode fields, same ".apk" file name, same save path.

For visibility, I will move the download button rule out of updateGameInfo into a small helper that takes the item. The button is hidden only when downloadUrl is empty and no launch intent is found, and shown otherwise. updateGameInfo calls the helper where the old if/else stood. The comment above the gift block used to say both the gift and the download button appear only when their URL is non-empty. That is no longer true for the download button, so the comment now speaks of the gift button alone. The gift rule itself does not change.

Install state can change while the user is away from this screen. They may follow the download, install the APK, come back, and expect the button to open the game. They may also uninstall it from settings. So I add an onResume override that calls super first and then re-applies the download button rule to presenter.getGameZone(). The helper ignores a null item, so before the first load finishes, onResume leaves the button alone. The guard on presenter being non-null matters because onDestroy nulls the presenter. BaseActivity probably builds the views in onCreate through initView, which would mean downloadButton exists by the first onResume, but I still check downloadButton for null so the override does not depend on that order.

A few cases are worth stating with values. Take an item with h5Flag null, packageName set to an installed game's package, and downloadUrl non-empty. Today the button shows, and a tap starts a download of "<name>.apk" to the build path. With the change the button still shows, and a tap starts the game's launcher activity with no download. Now take an item with h5Flag null, a set packageName and an empty downloadUrl. Today the button is GONE. With the change, if the package is installed, the button is VISIBLE and a tap opens the game. If the package is not installed, the button stays GONE as before.

H5 games behave exactly as they do now. The helper returns null for h5Flag "1", so their visibility depends only on downloadUrl and their tap still goes through ACTION_VIEW. One small difference is that an H5 item with an empty downloadUrl now returns early instead of parsing an empty Uri. The button is hidden in that case anyway, so a user could not reach it.

I thought about changing the button's label to something like "open" for installed games. The screen has no such string resource at hand, and inventing one would reach outside this class. The tap behaviour is the part that matters, so the label stays whatever the layout provides. A later change can add a label once a resource exists.

I also considered going through the download machinery, letting KasUtil.startDownload notice the installed package itself. That would change behaviour for every caller of the download utility, not just this screen, and it would still do nothing for zones without a download URL, since the button would be hidden. Keeping the decision here covers both cases and touches nothing shared.

The new code needs PackageManager, so I add an import for android.content.pm.PackageManager next to the existing android.content.Intent import. Everything else it uses is already in the class: KasUtil.isEmpty on strings, AppUtils.isIntentAvailable, mContext.startActivity, the View visibility constants and presenter.getGameZone().

A test should pin down four things. First, a native game whose package resolves to a launch intent shows the button even with an empty downloadUrl, and a tap starts that intent without calling the download utility. Second, an H5 game with the same package name still takes the ACTION_VIEW route. Third, a game that is not installed and has an empty downloadUrl keeps the button hidden, and a tap after uninstalling does nothing. Fourth, resuming after installing or removing the package flips the button's visibility without reloading the zone.

@@ -10,6 +10,7 @@
 package com.jalvebex.miroro.view.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -258,6 +259,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The game may have been installed or removed while another screen was in front, so the
+        // download button is re-evaluated against the zone data that is already loaded.
+        if (presenter != null && downloadButton != null) {
+            updateDownloadButton(presenter.getGameZone());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached and the banner released before the bus is unregistered and
         // super.onDestroy runs. Both fields are nulled afterwards.
@@ -435,17 +446,14 @@
                 gameBottomView.setText(textBody);
                 gameBottomView.setVisibility(View.VISIBLE);
             }
-            // The gift and download buttons each appear only when their URL is non-empty.
+            // The gift button appears only when its URL is non-empty.
             if (KasUtil.isEmpty(item.giftUrl)) {
                 giftButton.setVisibility(View.GONE);
             } else {
                 giftButton.setVisibility(View.VISIBLE);
             }
-            if (KasUtil.isEmpty(item.downloadUrl)) {
-                downloadButton.setVisibility(View.GONE);
-            } else {
-                downloadButton.setVisibility(View.VISIBLE);
-            }
+            // The download button also appears for an installed native game without a URL.
+            updateDownloadButton(item);
         }
     }
 
@@ -453,6 +461,16 @@
         // Unlike openGameRoom, a tap before zone data exists does nothing and starts no reload.
         GameZoneItem item = presenter.getGameZone();
         if (item == null)
+            return;
+        // A native game that is already installed is opened instead of being downloaded again.
+        Intent launchIntent = getInstalledGameIntent(item);
+        if (launchIntent != null && AppUtils.isIntentAvailable(mContext, launchIntent)) {
+            mContext.startActivity(launchIntent);
+            return;
+        }
+        // The button can be visible without a URL only because the game was installed, so a tap
+        // after it was removed does nothing.
+        if (KasUtil.isEmpty(item.downloadUrl))
             return;
         // A missing h5Flag, or any value other than "1", starts a download. The file is named
         // after the game plus ".apk" (for example "Foo" gives "Foo.apk") and its path comes from
@@ -488,4 +506,42 @@
         }
     }
 
+    /**
+     * Shows the download button when the zone has a download URL or when its native game is
+     * installed and can be launched. A null item leaves the button as it is.
+     */
+    private void updateDownloadButton(GameZoneItem item) {
+        if (item == null) {
+            return;
+        }
+        if (KasUtil.isEmpty(item.downloadUrl) && getInstalledGameIntent(item) == null) {
+            downloadButton.setVisibility(View.GONE);
+        } else {
+            downloadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the launch intent of the zone's game when it is a native game whose package is
+     * installed with a launcher entry, or null otherwise. H5 games never count as installed.
+     */
+    private Intent getInstalledGameIntent(GameZoneItem item) {
+        if (item == null || KasUtil.isEmpty(item.packageName)) {
+            return null;
+        }
+        if (!KasUtil.isEmpty(item.h5Flag) && item.h5Flag.equals("1")) {//H5游戏没有安装包
+            return null;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getLaunchIntentForPackage(item.packageName);
+        } catch (RuntimeException e) {
+            // The package service can fail; the game is then treated as not installed.
+            return null;
+        }
+    }
+
 }
